Once a user taps dismiss on a live match scorecard, that match is silenced for good. The id stays in the stored dismissed list forever, and every later update for it is dropped. There is no way to change your mind and follow the match again. The receiver should also accept a "RESUME_NOTIFICATION" broadcast carrying the same "notification_id" extra. It should take that match back out of the dismissed list so that its next update is shown again. Dismissing and updating must keep working exactly as they do today.

Today the receiver understands two actions. "DISMISS_NOTIFICATION" parses the "notification_id" extra, appends it to the list stored under NOTIF_ID through addNumber, and cancels the notification. "UPDATE_NOTIFICATION" enqueues NotificationWorker. Any other action is ignored. The only helpers that touch the stored list are getList, saveList and addNumber. Nothing in the receiver ever takes an entry back out. The messaging service reads the same preference file and key, so it probably checks this list before posting. That makes a dismissal permanent for that match id, with no path back.

The missing piece is the reverse of addNumber, plus a broadcast that triggers it. I will add a public static removeNumber(Context, int) next to addNumber. I will also add a "RESUME_NOTIFICATION" branch in onReceive that reads the same "notification_id" extra and calls it. The extra name and the shape of the id match the dismiss action on purpose. A button or screen that already builds a cancel intent from the service can build a resume intent the same way, changing only the action string.

addNumber does no duplicate check. Dismissing match 12 twice stores "[12,12]". If removeNumber dropped only one occurrence, a resume would leave a 12 behind and the match would stay silenced, which is exactly the bug the feature exists to avoid. So removeNumber uses removeAll with a singleton list of the boxed id, which clears every copy at once. This choice also dodges a real trap. On a List<Integer>, calling remove with an int resolves to the remove-by-index overload. That would throw or delete the wrong match. I will leave a short comment there so nobody "simplifies" it later.

removeNumber returns the boolean from removeAll and calls saveList only when something was actually removed. If someone resumes a match that was never dismissed, the preference is not rewritten. If the key was never written at all, getList returns a fresh empty list, nothing is removed, and the key stays absent rather than becoming "[]". That keeps the stored format exactly as the service already expects: a JSON array of integers written by Gson. It also avoids pointless disk writes.

Both branches need the same input handling. Today the dismiss branch does it inline: a null check, an Objects.equals comparison against the empty string, then Integer.parseInt with a catch that returns early. Copying that block into a second branch invites the two to drift apart. So I will move it into a private parseId helper that returns an Integer, or null for missing, empty or non-numeric input. The dismiss branch becomes a call to parseId followed by a null check.

The early return in the old catch only skipped the rest of the dismiss branch, and nothing runs after the if/else chain. So returning null and skipping the block behaves the same. The existing comment about skipped ids still sits above the check and stays true. manager.cancel and addNumber receive the Integer, which unboxes to the same int as before.

I considered making the resume branch re-post the scorecard right away by enqueueing NotificationWorker, as "UPDATE_NOTIFICATION" does. That would mean inventing values for token and topic, which this broadcast does not carry. It would also muddle a purely local preference change with a network fetch. Instead, resuming only lifts the block, and the next pushed update for that match is shown as usual. The new branch carries a comment saying so. The file header also has to change, because it currently says the receiver handles two broadcasts. It will describe three, including what the resume action does to the stored list.

Here are some concrete cases. Suppose the stored value is "[12,30,12]" and a "RESUME_NOTIFICATION" arrives with notification_id "12". Today it falls through both equals checks and does nothing, so the list stays "[12,30,12]" and match 12 stays silent. Under the new code, parseId gives 12, removeAll drops both copies, and "[30]" is saved. If the same broadcast arrives with "abc" or with no extra, parseId gives null and nothing changes, just as an invalid dismiss does today. If it arrives with "99" against the same list, removeAll returns false and no write happens. A "DISMISS_NOTIFICATION" with "30" still gives "[12,30,12,30]" and cancels notification 30. I am deliberately not adding a duplicate check to addNumber, because that would change the documented dismiss behaviour.

There are edge cases left alone. If the stored JSON were the literal "null", getList would already hand back null and addNumber would already fail. removeNumber shares that path and is no worse, and guarding it is a separate concern. The work uses getApplicationContext for the list write, matching the dismiss branch, so the preference file is resolved the same way. Since saveList uses apply, the write is asynchronous, but a getList that follows sees the new value, as the existing comment notes.

Tests should pin down several behaviours. Resuming removes every duplicate of an id and leaves the other ids in their original order. Resuming an absent id returns false and leaves the key unwritten. Resuming with an id equal to a valid list index, such as 1 against "[5,1]", removes the value 1 and not the element at index 1, giving "[5]". Invalid or missing ids in both branches leave the list untouched. One more check is that dismiss and then resume on the same id restores the list to its prior contents, with cancel called only during the dismiss.

@@ -1,8 +1,9 @@
 /*
- * Handles the two broadcasts fired from a live match scorecard's buttons. "DISMISS_NOTIFICATION"
+ * Handles the three broadcasts fired from a live match scorecard's buttons. "DISMISS_NOTIFICATION"
  * records the match id in a stored list and cancels that notification. MyFirebaseMessagingService
  * reads the same preference file and key, so later updates for a recorded match are dropped.
- * "UPDATE_NOTIFICATION" packs the id, topic and token into work input and enqueues
+ * "RESUME_NOTIFICATION" takes the id back out of that list, so updates for the match are shown
+ * again. "UPDATE_NOTIFICATION" packs the id, topic and token into work input and enqueues
  * NotificationWorker.
  */
 package com.pritador.game.six;
@@ -42,6 +43,21 @@
         saveList(context, items);
     }
 
+    /**
+     * Drops every stored copy of the given id, since addNumber may have recorded it more than
+     * once. The list is only written back when something was removed, so resuming a match that
+     * was never dismissed leaves the stored value untouched.
+     */
+    public static boolean removeNumber(Context context, int number) {
+        List<Integer> items = getList(context);
+        // removeAll with a boxed value: List.remove(int) would treat the id as an index.
+        boolean removed = items.removeAll(Collections.singletonList(number));
+        if (removed) {
+            saveList(context, items);
+        }
+        return removed;
+    }
+
     private static final String PREF_NAME = "NOTIFICATION_SHARED_PRED";
     private static final String KEY_LIST = "NOTIF_ID";
 
@@ -60,6 +76,21 @@
         prefs.edit().putString(KEY_LIST, new Gson().toJson(list)).apply();
     }
     /**
+     * Turns the "notification_id" extra into a match id, or null when it is missing, empty or
+     * not a number.
+     */
+    private static Integer parseId(String notificationId) {
+        if (notificationId == null || Objects.equals(notificationId, "")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Intents with any other action are ignored.
      */
     @Override
@@ -69,13 +100,8 @@
             String notificationId = intent.getStringExtra("notification_id");
             Log.d("notificationId:::", String.valueOf(notificationId));
             // Missing, empty or non-numeric ids are skipped.
-            if(notificationId != null && !Objects.equals(notificationId, "")) {
-                int numb;
-                try {
-                    numb = Integer.parseInt(notificationId);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            Integer numb = parseId(notificationId);
+            if(numb != null) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The id is recorded before cancelling, and it is recorded even when the
                 // notification manager is unavailable.
@@ -83,6 +109,16 @@
                 if (manager != null) {
                     manager.cancel(numb);
                 }
+            }
+
+        } else if("RESUME_NOTIFICATION".equals(intent.getAction())) {
+            // Lets a dismissed match post updates again; nothing is shown until the next update.
+            String notificationId = intent.getStringExtra("notification_id");
+            Log.d("resume notificationId:::", String.valueOf(notificationId));
+            // Missing, empty or non-numeric ids are skipped, as for dismissal.
+            Integer numb = parseId(notificationId);
+            if(numb != null) {
+                removeNumber(context.getApplicationContext(), numb);
             }
 
         } else if("UPDATE_NOTIFICATION".equals(intent.getAction())) {
